ActivityStack can only tell callers the order in which activities were created. The last one it returns is the newest created, which is not the screen the user is looking at once an older activity has been brought back to the front. Nor can a caller learn which tracked activities are on screen at all. Callers should be able to get the activity currently in front, with a sensible answer during the handover between two screens, and all visible activities of a given class. Existing lookups, finish methods and their results must stay as they are.

The list here is kept in creation order: the field comment says the oldest entries sit at the head and add appends at the tail. That is the only fact about an activity the class holds on to. The four callbacks for started, resumed, paused and stopped are registered along with the rest, but their bodies are empty, so everything the platform reports between creation and destruction is thrown away. The need is not a broken method but a question this class is well placed to answer and cannot.

A concrete case shows the gap. A is created, then B is opened over it, then A is reordered to the front without being recreated. The list reads A, B throughout, because nothing is created or destroyed in the last step. Asking getLast for Activity.class gives B, though B is stopped and the user is looking at A. That answer is right for "newest created" and wrong for "in front", and nothing else in the class offers the second meaning.

I do not want to solve this by moving an entry to the tail when its activity resumes. It would be the smallest change, but it would quietly redefine creation order for getFirst, getLast and getAll, and callers who rely on the oldest or newest instance would get different answers. So the order of the list stays as it is, and what the callbacks report is stored beside each reference.

Each entry therefore becomes an ActivityRef, a WeakReference to the activity that also carries a stage. Three stages suffice. CREATED covers both freshly created and stopped, since neither is on screen. STARTED covers started and paused, because a paused activity may still be seen behind a dialog-style or translucent one. RESUMED is the one the user works with. Because ActivityRef is still a Reference to Activity, the existing walks can take its iterators without being touched.

I consider a separate map from activity to stage and reject it. It would need its own weak keys and its own cleanup, and it could drift away from the list after a remove or a finishAll. With the stage inside the entry, dropping the entry drops the stage as well.

A single "current" field set on resume and cleared on pause also looks tempting. It fails during every ordinary transition: when A opens B, A is paused before B is resumed, so there is a window in which nothing is resumed. A caller wanting an activity to hang a dialog on would get null at just that point. I would rather answer with the activity that was in front last, as long as it is still visible.

That fallback needs an order among resumes, so a counter, resumeCount, is raised on each resume and copied into the entry's resumeOrder. Comparing two entries looks at the stage first and only then at resumeOrder. Stage has to win because newer platform versions can keep several activities resumed at once: one that resumed later and has since been paused must not beat one that is still resumed.

With the new code the first example goes like this. A resumes and gets order 1, B resumes and gets order 2, then B pauses, A resumes again with order 3, and B stops. A now stands at RESUMED with order 3 and B at CREATED with order 2, so getCurrent returns A, while getLast still returns B. In the handover when A first opens B, A is STARTED with order 1 and B is STARTED with order 0, so getCurrent returns A until B is resumed.

If two visible activities have never been resumed, they tie on both stage and order. I walk from the newest end and replace the candidate only when another is strictly in front, so the newer one wins a tie. If nothing tracked is visible the result is null, which is also the answer when the whole application is in the background, and the documentation has to say so. An activity already finishing is skipped even while it is technically resumed, because handing it out would invite callers to build on a screen that is going away.

The second lookup, getAllVisible, takes a class and returns the matching activities that are started, paused or resumed, oldest first, in line with what getAll gives. For a translucent B over a paused A, asking for Activity.class yields A and B; once A is stopped it yields only B. Both new lookups read the entries directly because the stage lives there, and they remove nothing from the list, so I adjust the header comment, which claims every lookup prunes.

attach has an awkward case. It adds an activity passed as the context, and that activity may already be resumed, in which case its resumed callback has come and gone. Left at CREATED, it would count as hidden until its next callback. hasWindowFocus gives a usable hint: if the window has focus, I treat the activity as resumed. If it does not, the activity starts at CREATED and the next callback puts it right, and a pause moves it to STARTED in any case. Activities created before attach and not passed to it stay untracked, as the header comment already states, so their callbacks must be ignored rather than add them.

Recording a stage means finding the entry for an activity, which is exactly what remove already does from the newest end. I pull that search into a helper, find, that both use. remove keeps its meaning: it drops one entry, clears its reference and ignores an activity that is not in the list. The callbacks arrive on the main thread while lookups may come from elsewhere, so the new methods take the same class lock as the rest; the lock is reentrant, so nesting them is harmless.

Nothing existing changes its signature or its answer. StarComponent calls attach with its context, and LevelUpComponent uses runOnAppVisible, and neither needs to be touched. I do add a remark to the getLast documentation saying that "last" means newest created and pointing to the new lookup, since that is where the confusion most likely starts.

Tests should drive the callbacks in the platform's real order and pin down the reorder case, the handover from A to B, null when everything is stopped, a finishing activity in front being skipped, and two resumed activities where the later resume wins. One more should check that getFirst, getLast and getAll still follow creation order after A has been brought back, since that is the promise this design is built around.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of weak references to live activities in creation order, fed by
- * lifecycle callbacks that attach registers on the application. Each lookup and finish method
- * walks the list through RefIterator, which skips and removes entries whose activity is gone or
- * finishing, so reading the list also prunes it. All list access goes through static synchronized
- * methods that lock on the ActivityStack class. Activities created before attach runs are not
- * tracked, apart from the context passed to attach itself.
+ * lifecycle callbacks that attach registers on the application. Each creation-order lookup and
+ * finish method walks the list through RefIterator, which skips and removes entries whose activity
+ * is gone or finishing, so reading the list also prunes it. Every entry also records the lifecycle
+ * stage of its activity; getCurrent and getAllVisible read that stage from the entries directly and
+ * prune nothing. All list access goes through static synchronized methods that lock on the
+ * ActivityStack class. Activities created before attach runs are not tracked, apart from the
+ * context passed to attach itself.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -32,6 +34,7 @@
  * 1. 获取第一个、最后一个或全部符合条件的Activity<br>
  * 2. 全关闭<br>
  * 3. 关闭除符合条件之外的所有Activity<br>
+ * 4. 获取当前处于前台的Activity，或全部可见的Activity<br>
  * <br>
  * 添加注解{@link Singleton}的Activity创建时，将关闭已存在的同类Activity<br>
  *
@@ -42,7 +45,12 @@
      * The oldest entries sit at the head. add appends new ones at the tail, so a descending walk
      * visits the newest first.
      */
-    private final static LinkedList<WeakReference<Activity>> list = new LinkedList<>();
+    private final static LinkedList<ActivityRef> list = new LinkedList<>();
+    /**
+     * Counts every resume of a tracked activity, so that entries can be ordered by how recently
+     * they were in front.
+     */
+    private static long resumeCount;
     /**
      * Held weakly and compared by identity, so attach re-registers only when the application
      * changes.
@@ -54,6 +62,59 @@
         // 仅引用Hack类，不会执行
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * A list entry: the weak reference to an activity plus the lifecycle stage it has reached. The
+     * stage is only read and written under the ActivityStack lock.
+     */
+    private static class ActivityRef extends WeakReference<Activity> {
+        // Created or stopped: nothing of it is on screen.
+        private static final int CREATED = 0;
+        // Started or paused: on screen, but not the one in use.
+        private static final int STARTED = 1;
+        // In front and in use.
+        private static final int RESUMED = 2;
+
+        private int stage = CREATED;
+        // The value of resumeCount at the latest resume, 0 while never resumed.
+        private long resumeOrder;
+
+        private ActivityRef(@NonNull Activity activity) {
+            super(activity);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private void moveTo(int newStage) {
+            stage = newStage;
+            if (newStage == RESUMED) {
+                resumeOrder = ++resumeCount;
+            }
+        }
+
+        /**
+         * Returns the activity if it is on screen and not finishing, otherwise null.
+         */
+        private Activity getIfVisible() {
+            Activity activity = get();
+            if (activity == null || activity.isFinishing() || stage == CREATED) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * A resumed activity is in front of one that is merely started. Within the same stage the
+         * one resumed more recently is in front.
+         */
+        private boolean isInFrontOf(@NonNull ActivityRef other) {
+            if (stage != other.stage) {
+                return stage > other.stage;
+            }
+            return resumeOrder > other.resumeOrder;
         }
     }
 
@@ -135,18 +196,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            moveTo(activity, ActivityRef.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            moveTo(activity, ActivityRef.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity can still be seen, for example behind a translucent one, until it
+            // is stopped.
+            moveTo(activity, ActivityRef.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            moveTo(activity, ActivityRef.CREATED);
         }
 
         @Override
@@ -176,7 +243,7 @@
             }
         }
 
-        list.add(new WeakReference<>(activity));
+        list.add(new ActivityRef(activity));
     }
 
     /**
@@ -196,7 +263,13 @@
             // The passed activity is added only on the first attach for this application; a later
             // call with another activity adds nothing.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                add((Activity) context);
+                Activity activity = (Activity) context;
+                add(activity);
+                // Its earlier callbacks were missed. Window focus tells that it is already in
+                // front; otherwise its next callback sets the stage.
+                if (activity.hasWindowFocus()) {
+                    moveTo(activity, ActivityRef.RESUMED);
+                }
             }
         }
     }
@@ -277,7 +350,8 @@
     }
 
     /**
-     * 获取最后一个目标activity
+     * 获取最后一个目标activity<br>
+     * “最后”指最晚创建，不一定处于前台；获取前台activity请使用{@link #getCurrent()}
      *
      * @param clazz 目标activity的类
      * @param <T>   目标activity
@@ -318,6 +392,51 @@
     }
 
     /**
+     * 获取当前处于前台的activity<br>
+     * <br>
+     * 界面切换过程中没有activity处于resumed状态时，返回最近一次处于前台且仍可见的activity。
+     * 正在关闭的activity不会被返回。
+     *
+     * @return 当前处于前台的activity，没有可见的activity时返回null
+     */
+    public static synchronized Activity getCurrent() {
+        Activity current = null;
+        ActivityRef currentRef = null;
+        // Walks newest first and replaces the candidate only when another is strictly in front, so
+        // the newer activity wins a tie.
+        Iterator<ActivityRef> iterator = list.descendingIterator();
+        while (iterator.hasNext()) {
+            ActivityRef ref = iterator.next();
+            Activity activity = ref.getIfVisible();
+            if (activity != null && (currentRef == null || ref.isInFrontOf(currentRef))) {
+                current = activity;
+                currentRef = ref;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * 获取所有可见的目标activity，包括已暂停但尚未停止的activity
+     *
+     * @param clazz 目标activity的类
+     * @param <T>   目标activity
+     * @return 所有可见的目标activity，按创建顺序排列，不存在时返回空列表
+     */
+    public static synchronized <T extends Activity> List<T> getAllVisible(@NonNull Class<T> clazz) {
+        List<T> activities = new ArrayList<>();
+        for (ActivityRef ref : list) {
+            Activity activity = ref.getIfVisible();
+            if (clazz.isInstance(activity)) {
+                activities.add(clazz.cast(activity));
+            }
+        }
+
+        return activities;
+    }
+
+    /**
      * 从列表里删除activity
      * <p/>
      * activity只需要调用一次，重复调用不会产生影响
@@ -327,15 +446,37 @@
     public static synchronized void remove(@NonNull Activity activity) {
         // Only the first match from the newest end is removed and its reference cleared. An
         // activity not in the list is ignored.
-        Iterator<WeakReference<Activity>> iterator = list.descendingIterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
+        ActivityRef ref = find(activity);
+        if (ref != null) {
+            list.remove(ref);
+            ref.clear();
+        }
+    }
+
+    /**
+     * Records the lifecycle stage of a tracked activity. An activity not in the list is ignored
+     * rather than added, so activities created before attach stay untracked.
+     */
+    private static synchronized void moveTo(@NonNull Activity activity, int stage) {
+        ActivityRef ref = find(activity);
+        if (ref != null) {
+            ref.moveTo(stage);
+        }
+    }
+
+    /**
+     * Returns the entry of the activity, searching from the newest end, or null if it has none.
+     */
+    private static synchronized ActivityRef find(@NonNull Activity activity) {
+        Iterator<ActivityRef> iterator = list.descendingIterator();
+        while (iterator.hasNext()) {
+            ActivityRef ref = iterator.next();
             if (ref != null && activity.equals(ref.get())) {
-                iterator.remove();
-                ref.clear();
-                return;
-            }
-        }
+                return ref;
+            }
+        }
+
+        return null;
     }
 
     /**
